When a save is loaded, any unlocked or discovered ability whose key the ability bank doesn't know at that moment is silently dropped, and the next save then writes the lists without it. One session with an ability missing, renamed or failing to load therefore costs the player that ability for good, even if it comes back later. Loading and saving again should not lose such entries. While unknown they should still not count as unlocked or discovered, existing saves must keep loading, and the saved layout must stay the same.

The loss happens across two steps that each look harmless. On load, every key in the saved string goes through AbilityBank.instance.getSafe, and only a non-null result is added to unlockedAbilities. The null case has no branch at all, so the key disappears there. On save, the string is rebuilt purely from the AbilityData objects in the list, so whatever the load skipped is absent from the new string too.

Skipping an unknown key in memory is reasonable, because there is no AbilityData to put in the list. What is wrong is that the temporary skip becomes permanent. The saved string is the only record that the player ever owned the ability, and the first save after a bad load overwrites it. The discovered list is handled the same way, with its own copy of the loop, so it has the same problem.

An example makes it concrete. Take a saved unlocked string of "basic_satchels;old_charm", where the bank knows only the first key. Under the present lines the loop adds one ability, nothing remembers "old_charm", and the next save writes "basic_satchels". If old_charm returns to the bank afterwards, the player no longer has it. With the new behaviour the in-memory list still holds one ability, "old_charm" is held separately, and the save writes "basic_satchels;old_charm" again.

I want to keep the unknown keys as plain strings in two private lists beside the public ones, one for unlocked and one for discovered. They have to stay apart, because the two saved strings mean different things and a key must go back into the string it came from. Merging them would turn a merely discovered ability into an unlocked one, or the reverse.

One alternative is to put a placeholder AbilityData into the public lists. I reject that, because the public lists are used directly elsewhere: PlayerExperienceService asks unlockedAbilities whether it contains an ability, and AbilityToolTip works on the list itself. A placeholder would reach that code with no real data behind it. Another alternative is to refuse to load a save with an unknown key, which would punish the player far more than the missing ability does.

The stored layout does not need to move. Today it is two strings, each a semicolon-joined run of keys, and it stays exactly that. The kept keys are simply further entries in the same string. The new fields are transient, so default serialization ignores them, and serialVersionUID is declared explicitly and keeps its value. A save written before this change therefore reads normally, and a save written after it contains nothing an older reader does not already understand.

Because the new fields are transient, their initializers only help an instance made with the constructor, as LoadPlayer and WikiCreate do. Field initializers do not run when a Serializable class is deserialized, so the load has to create both string lists itself before filling them. If it did not, the first unknown key would fail with a null pointer, and so would the next save even when every key was known.

The two loading loops are identical apart from their variable names and target list. Adding the same missing branch to each would be the smallest step, but it leaves two places that must agree on what happens to a key. I prefer one private helper that takes the saved string, the list for found abilities and the list for leftover keys, with a matching one that builds the string on the way out. The reading order in readObject stays visible, since the two readUTF calls remain there, unlocked first.

Blank pieces need the same care as before. An empty list is written as an empty string, and splitting that gives a single empty piece. The skip has to stay ahead of the lookup, because a blank piece that reached the new branch would be stored as an unknown key and written back. With it in place, an empty string loads as two empty lists and saves as an empty string, just as it does now.

Order changes slightly, but only for the keys that used to be lost. Found abilities keep their relative order, and the leftover keys follow them. A saved string of "old_charm;basic_satchels" with old_charm unknown becomes "basic_satchels;old_charm" on the next save, where the present lines would give just "basic_satchels". Remembering the original positions would mean tracking indexes through every later change to the public list, and I see no benefit that justifies it.

Duplicates are the other trap. If the bank comes to know a key after the save was loaded, the player could gain that ability in the same session, and the key would then sit both in the public list and among the leftovers. Writing both would load it twice next time. So the joining step adds a leftover key only when the string does not already contain it. Duplicates that the public list itself holds are still written as they are, since that is present behaviour and not what this is about.

The query side should not change. isAbilityUnlocked looks only at unlockedAbilities, so a key that is merely kept answers false, the same answer as today. That matters because PlayerInventory and InventoryPane use it to decide whether the basic_satchels behaviour applies, and granting effects for an ability the bank cannot supply would be wrong. isAbilityDiscovered follows the same rule, and I want both stated in their comments, because someone who finds a key in the saved data may otherwise wonder why the answer is no.

There is one limit I accept. Code that removes an entry from discoveredAbilities cannot touch a kept key, because it works with AbilityData objects. That only shows if the bank gains the ability midway through a session, and then the worst outcome is that the ability appears as discovered again after a reload. The bank is probably filled before a save is read, so I don't think this deserves extra machinery. The class comment also has to change, since it currently says that unknown keys are dropped.

A test should write an object, read it back with one key missing from the bank, write it again, and then read it with that key present. The ability should be back in its own list and absent from the other. It should also check that both queries answer false while the key is unknown, that empty lists still round-trip as empty strings, that found abilities keep their order, and that a key present in both the public list and the leftovers is written once. How easily the bank can be varied in a test still has to be checked.

@@ -2,7 +2,9 @@
  * Records which abilities a player has unlocked and discovered, and answers questions about them
  * and their upgrade chains. Both lists are transient and are saved as two semicolon-joined key
  * strings, unlocked first and discovered second. readObject reads them back in the same order and
- * resolves each key through AbilityBank.instance.getSafe, dropping keys it cannot find.
+ * resolves each key through AbilityBank.instance.getSafe. Keys it cannot find are left out of the
+ * two lists but kept aside as plain strings, and writeObject puts them back after the found ones,
+ * so an ability that is missing for a while is not lost from the save.
  * unlockRequirement and getMostUpgraded follow each ability's getReplacer and getReplaces links.
  */
 package dot.data.abilities;
@@ -12,6 +14,7 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.stream.Collectors;
 
 public class PlayerAbilities implements Serializable {
@@ -22,6 +25,11 @@
 	/* All abilities checked in the inventory/ability menus */
 	public transient ArrayList<AbilityData> discoveredAbilities = new ArrayList<>();
 
+	/* Saved keys of unlocked abilities that the bank did not know on load, kept for the next save */
+	private transient List<String> unresolvedUnlockedKeys = new ArrayList<>();
+	/* The same for discovered abilities */
+	private transient List<String> unresolvedDiscoveredKeys = new ArrayList<>();
+
 	private void readObject(ObjectInputStream in) throws ClassNotFoundException, IOException {
 		in.defaultReadObject();
 		// Field initializers do not run on deserialization, so the transient lists arrive null and
@@ -30,49 +38,65 @@
 			unlockedAbilities = new ArrayList<>();
 		}
 
-		String abilitiesStr = in.readUTF();
-		String[] abilities = abilitiesStr.split(";");
-		for (String abilityStr : abilities) {
+		unresolvedUnlockedKeys = new ArrayList<>();
+		resolveKeys(in.readUTF(), unlockedAbilities, unresolvedUnlockedKeys);
+
+		
+		if (discoveredAbilities == null) {
+			discoveredAbilities = new ArrayList<>();
+		}
+
+		unresolvedDiscoveredKeys = new ArrayList<>();
+		resolveKeys(in.readUTF(), discoveredAbilities, unresolvedDiscoveredKeys);
+	}
+	
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		out.defaultWriteObject();
+		
+		String abilitiesStr = joinKeys(unlockedAbilities, unresolvedUnlockedKeys);
+		out.writeUTF(abilitiesStr);
+		
+		String abilitiesStr2 = joinKeys(discoveredAbilities, unresolvedDiscoveredKeys);
+		out.writeUTF(abilitiesStr2);
+	}	
+	
+	/**
+	 * Splits one saved string into its keys. Abilities the bank knows go to resolved, the keys it
+	 * does not know go to unresolved, both in saved order.
+	 */
+	private static void resolveKeys(String abilitiesStr, List<AbilityData> resolved, List<String> unresolved) {
+		for (String abilityStr : abilitiesStr.split(";")) {
 			// An empty list was written as an empty string, whose split yields a single blank
 			// piece, so blank pieces are skipped.
 			if (abilityStr.isBlank()) continue;
 			
 			AbilityData matching = AbilityBank.instance.getSafe(abilityStr);
 			if (matching != null) {
-				unlockedAbilities.add(matching);
-			}	
-		}
-
-		
-		if (discoveredAbilities == null) {
-			discoveredAbilities = new ArrayList<>();
-		}
-
-		String abilitiesStr2 = in.readUTF();
-		String[] abilities2 = abilitiesStr2.split(";");
-		for (String abilityStr : abilities2) {
-			if (abilityStr.isBlank()) continue;
-			
-			AbilityData matching = AbilityBank.instance.getSafe(abilityStr);
-			if (matching != null) {
-				discoveredAbilities.add(matching);
-			}	
+				resolved.add(matching);
+			} else {
+				unresolved.add(abilityStr);
+			}
 		}
 	}
 	
-	private void writeObject(ObjectOutputStream out) throws IOException {
-		out.defaultWriteObject();
-		
-		String abilitiesStr = unlockedAbilities.stream().map(x -> x.key).collect(Collectors.joining(";"));
-		out.writeUTF(abilitiesStr);
-		
-		String abilitiesStr2 = discoveredAbilities.stream().map(x -> x.key).collect(Collectors.joining(";"));
-		out.writeUTF(abilitiesStr2);
-	}	
+	/**
+	 * Builds one saved string: the keys of the abilities in list order, then the unresolved keys.
+	 */
+	private static String joinKeys(List<AbilityData> abilities, List<String> unresolved) {
+		List<String> keys = abilities.stream().map(x -> x.key).collect(Collectors.toCollection(ArrayList::new));
+		for (String key : unresolved) {
+			// The ability may have been gained again since loading; writing its key twice would
+			// load it twice.
+			if (keys.contains(key)) continue;
+			
+			keys.add(key);
+		}
+		return String.join(";", keys);
+	}
 	
 	/**
 	 * Matches by key, whereas unlockRequirement and getMostUpgraded test membership with the
-	 * list's contains.
+	 * list's contains. A saved key that the bank did not know on load does not count as unlocked.
 	 */
 	public boolean isAbilityUnlocked(String key) {
 		boolean isLearned = unlockedAbilities.stream().anyMatch(x -> x.key.equals(key));
@@ -81,6 +105,10 @@
 		return false;
 	}
 	
+	/**
+	 * Matches by key. As with isAbilityUnlocked, a saved key that the bank did not know on load
+	 * does not count.
+	 */
 	public boolean isAbilityDiscovered(String key) {
 		boolean isDiscovered = discoveredAbilities.stream().anyMatch(x -> x.key.equals(key));
 		if (isDiscovered) return true;
